The album list is read once when the photo picker opens and never again. If someone takes a photo, saves a download or deletes pictures and then returns to the picker, the old albums are still there. New images cannot be picked and deleted ones are still offered until the screen is closed and reopened.

The list should follow image changes on the device while the picker is open. Catching up should not bring back the wait dialog, lose the user's place in the list, or reload over and over during a burst of changes or while another screen is in front.

The only load happens at the end of onCreate, after initUI. It shows progressDialog, starts a thread, asks the helper for getImagesBucketList(true), stores the answer in mDataList and sends LOAD_DATA_FINISH. handleLoadDataFinish then dismisses the dialog and calls initView when the list is not null. Nothing in that chain runs a second time, so the screen keeps the answer from the moment it was created.

That matters because this screen stays alive for a long time. The user can leave for the camera and come back, or spend a while in the grid and return to pick another album. Suppose the picker opens with Camera holding 10 images and the user then takes one more. Today mDataList still describes 10 images on return, and tapping Camera hands those 10 to the grid. Once the list follows the device, the return triggers a load and the tap hands over 11.

The simplest answer is to call loadData from onResume every time. I don't want that: it queries all images after every trip to the grid, even when nothing has changed, and it still misses images that arrive while the picker is in front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI says when there is something to do. I register it with descendants included, so a notification for a single image row counts too, and I keep it to the image table rather than all media, so thumbnail records don't set it off.

The observer is registered before the first load starts. Otherwise an image saved between the query and the registration would go unnoticed. It lives until onDestroy rather than until onPause, because changes made while the user is in the camera are exactly the ones to catch.

Three flags describe the state: loading, albumsStale and inForeground. Built on the existing handler, the observer gets its callbacks on the main thread, and the lifecycle methods and handleLoadDataFinish run there too, so the flags need no locking. A change always sets albumsStale. Whether a load follows at once depends on the other two.

With the screen in front and no load running, a change queues RELOAD_DATA with a delay of 1000 ms, unless one is already queued. Changes at 0, 200 and 900 ms therefore produce one reload at about 1000 ms. I prefer this to restarting the delay on every change, since a long run of downloads could then postpone the reload indefinitely.

A change during a running load is the easy one to lose. albumsStale is cleared before the thread starts, not when it ends, so a change at any point during the query sets it again. handleLoadDataFinish sees that and schedules another pass. Clearing it at the end would wipe out news that the query may have missed.

While the screen is paused nothing new starts, and onResume picks up the stale flag. I use onResume rather than onStart because the platform delivers an activity result before onResume. If the grid confirms a selection, this screen calls finish() first, and the isFinishing check keeps it from starting a load nobody will look at. The first onResume after onCreate finds loading already true and does nothing.

Repeated loading changes the threading of mDataList. At present the worker assigns the field directly, which is safe only because no list is on screen yet. In a second load the worker would swap the field while the old rows are still displayed, so a tap on row 2 could open whatever sits at index 2 of a list the user has not seen. The result therefore travels in msg.obj, and mDataList changes on the main thread together with the adapter.

The helper needs care as well. Today a second query only ever follows onDestroy, which calls clearData first. I keep that order for a reload: clear the previous helper, obtain it again, then query. Without it, a helper that accumulates into its own collections could return images twice. The screen also keeps its own copy of the outer list, so clearing the helper cannot shrink the list under the adapter. It still has to be checked that clearData leaves the image lists inside buckets already handed out alone. If it does not, those need copying too.

For display I build a new ImageBucketAdapter and set it, as initView does now, instead of relying on the existing adapter to notify its view. The cost is that visible rows are bound again, which is acceptable at this rate. Setting an adapter sends the list back to the top, though, so the position has to be restored. Say the first visible row is index 3, Travel, shifted up by 20 pixels, and a new album appears at index 0. Restoring index 3 would show the album that used to be above Travel. Looking up the name finds Travel at 4, and setSelectionFromTop(4, -20) leaves the view where it was.

If that album has gone, the old index is used, limited to the last row: with index 5 and only four albums left, the list goes to 3. A user resting exactly at the top stays at the top, so a new first album is visible at once. An empty result skips positioning and shows an empty list, which is right after the last picture is deleted. Two albums with the same name resolve to the first, which affects only scrolling and never which album a tap opens.

The wait dialog belongs to the first load only, because a modal dialog appearing while someone scrolls would be worse than slightly old data. dismiss() still runs after every load, and the platform ignores it for a dialog that is not showing. A null result on a reload keeps the albums already displayed, while after the first load it still leaves the list empty. The group, profile and photo screens open the picker through createIntent with a limit of 1, and neither that intent nor the result they receive is affected.

Tests should pin down the timing and the position. A change in front gives one load after the delay, several quick changes still give one, a change during a load gives exactly one more, and a change while paused gives none until resume. Returning without any change gives no load at all. For the list, I would check the Travel case, the vanished album, the empty result, and that a tap after a reload sends the images of the row being shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's image albums on a worker thread behind a wait dialog, lists them, and opens
  * ImageGridActivity for the tapped album with its images, its name and the selection limit. The
- * worker stores the album list and posts LOAD_DATA_FINISH to the main-thread handler, which
- * dismisses the dialog and builds the list. A confirming result from the grid under request code 3
+ * worker posts the album list with LOAD_DATA_FINISH to the main-thread handler, which dismisses the
+ * dialog and shows the list. When images change on the device the list is loaded again without the
+ * dialog, either while this screen is in front or as soon as it returns to the front. A confirming
+ * result from the grid under request code 3
  * is passed on to this screen's caller as the same SELECT_MAP extra with cancel false. A result
  * with cancel true leaves this screen open for another album, and the back button finishes with
  * RESULT_OK and cancel true.
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import com.prilavex.child.peiyin.view.CLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,14 @@
 	private ListView mListView;
 	private  List<ImageBucket> mDataList = null;
 	private static final int LOAD_DATA_FINISH = 0; 
+	private static final int RELOAD_DATA = 1;
+	// Gathers a burst of image changes into one reload.
+	private static final long RELOAD_DELAY_MS = 1000;
+	private ContentObserver imageObserver;
+	// These three flags are used only on the main thread.
+	private boolean loading = false;
+	private boolean albumsStale = false;
+	private boolean inForeground = false;
     private int maxSelectCount = 1;
 	/**
 	 * Decoded from a drawable on every initUI call; it is public and static so other classes can
@@ -60,7 +74,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:{ 
-				handleLoadDataFinish();
+				handleLoadDataFinish((List<ImageBucket>) msg.obj);
+				break;
+			}
+			case RELOAD_DATA:{
+				reloadIfStale();
 				break;
 			}
 			default: 
@@ -84,13 +102,29 @@
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.activity_pick_photo);
 	  initUI();
-	  loadData();
+	  // Registered before the first load so that no change slips in between.
+	  registerImageObserver();
+	  loadData(true);
+   }
+
+   @Override
+	protected void onResume() {
+	  super.onResume();
+	  inForeground = true;
+	  reloadIfStale();
+   }
+
+   @Override
+	protected void onPause() {
+	  super.onPause();
+	  inForeground = false;
    }
 	
    @Override
 	protected void onDestroy() {
 	  super.onDestroy();
 	  CLog.d(TAG, "onDestroy");
+	  getContentResolver().unregisterContentObserver(imageObserver);
 	  // albumHelper is assigned on the loader thread, which may not have run yet.
 	  AlbumHelper helper = albumHelper;
 	  if (helper != null) {
@@ -111,30 +145,73 @@
    }
    
    /**
-    * Runs on the main thread once loading ends; a null list only dismisses the dialog and leaves
-    * the list empty.
+    * Runs on the main thread once loading ends; a null list leaves the screen as it was, which is
+    * an empty list after the first load.
     */
-   private void handleLoadDataFinish(){
+   private void handleLoadDataFinish(List<ImageBucket> buckets){
+	   loading = false;
 	   progressDialog.dismiss();
-	   if(mDataList!= null){
-		   initView();
-	   }
-   }
-   
-   private void loadData(){   
-	   progressDialog.show();
+	   if(buckets != null){
+		   showAlbums(buckets);
+	   }
+	   if(albumsStale){
+		   // Images changed during the query, so its result may already be outdated.
+		   scheduleReload();
+	   }
+   }
+
+   private void registerImageObserver(){
+	   imageObserver = new ContentObserver(handler) {
+		   @Override
+		   public void onChange(boolean selfChange) {
+			   albumsStale = true;
+			   scheduleReload();
+		   }
+	   };
+	   getContentResolver().registerContentObserver(
+			   MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+   }
+
+   /**
+    * Queues one delayed reload. A change that comes during a load or in the background is picked
+    * up by handleLoadDataFinish or onResume instead.
+    */
+   private void scheduleReload(){
+	   if(inForeground && !loading && !handler.hasMessages(RELOAD_DATA)){
+		   handler.sendEmptyMessageDelayed(RELOAD_DATA, RELOAD_DELAY_MS);
+	   }
+   }
+
+   private void reloadIfStale(){
+	   if(albumsStale && inForeground && !loading && !isFinishing()){
+		   loadData(false);
+	   }
+   }
+
+   private void loadData(boolean showProgress){
+	   loading = true;
+	   // Cleared before the query starts, so that a change during the query marks it again.
+	   albumsStale = false;
+	   if(showProgress){
+		   progressDialog.show();
+	   }
 	   // buckets are loaded off the UI thread, then handed back via the handler
 	   new Thread(new Runnable(){
 		   @Override
 		   public void run() {
+			   // A reload clears the helper first, just as closing and reopening the screen does.
+			   AlbumHelper previous = albumHelper;
+			   if (previous != null) {
+				   previous.clearData();
+			   }
 			   AlbumHelper helper = AlbumHelper.getHelper(PickPhotoActivity.this);
 			   // Stored before the slow bucket query so that onDestroy can clear the helper even
 			   // while loading is still running.
 			   albumHelper = helper;
-			   // Written on the worker thread and read only in handleLoadDataFinish, after the
-			   // message below arrives.
-			   mDataList = helper.getImagesBucketList(true);
-			   handler.sendMessage(getMessage(LOAD_DATA_FINISH));
+			   // The result travels in the message, so mDataList always matches the rows on screen.
+			   Message msg = getMessage(LOAD_DATA_FINISH);
+			   msg.obj = helper.getImagesBucketList(true);
+			   handler.sendMessage(msg);
 		   }
 	    }).start();
 	     
@@ -175,14 +252,49 @@
 	    }
    }
    
+	/**
+	 * Shows a loaded album list and keeps the album that was at the top of the screen in place.
+	 */
+	private void showAlbums(List<ImageBucket> buckets) {
+		if (mListView == null) {
+			initView();
+		}
+		List<ImageBucket> previousList = mDataList;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+		// Copied so that clearing the helper cannot change the list under the adapter.
+		mDataList = new ArrayList<ImageBucket>(buckets);
+		for (ImageBucket imageBucket : mDataList) {
+			imageBucket.setStyle(1);
+		}
+		mAdapter = new ImageBucketAdapter(this);
+		mAdapter.setData(mDataList);
+		mListView.setAdapter(mAdapter);
+
+		// A list resting at the very top stays there, so that a new first album is seen.
+		boolean scrolled = firstVisible > 0 || topOffset < 0;
+		if (scrolled && previousList != null && firstVisible < previousList.size() && !mDataList.isEmpty()) {
+			int position = findAlbum(previousList.get(firstVisible), firstVisible);
+			mListView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	/**
+	 * Finds the album by name in the current list, or the nearest valid position if it is gone.
+	 */
+	private int findAlbum(ImageBucket album, int oldPosition) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (TextUtils.equals(album.bucketName, mDataList.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, mDataList.size() - 1);
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list);
-		mAdapter = new ImageBucketAdapter(this);
-	    for(ImageBucket imageBucket:mDataList){
-		   imageBucket.setStyle(1);
-	   }
-	   mAdapter.setData(mDataList);
-	   mListView.setAdapter(mAdapter);
 	   
 	   mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {         
 		   @Override
